The slide-to-unlock text view sets up its paint and size in more places than it needs to. The constructor reads a styled text size, picks a colour and sets both on the paint, and then the settings load overwrites all of it. Measuring the text is handled apart from the settings it depends on. The measure pass also computes sizes from the measure specs and then throws them away. The view should look and behave exactly as it does today, with each setting applied in one place and no dead work left.

Today the constructor does a lot of work that never reaches the screen. It gets a TypedArray for the view's styleable and reads a dimension from it into textSize, with the stored SLIDE_FONT_SIZE as the default, then recycles it. It builds the paint, sets its colour to initialColor and its size to textSize, and then calls loadSettings. loadSettings immediately sets the paint's size from SLIDE_FONT_SIZE × density × 0.35 × scale and its colour from SLIDE_COLOR. The styled dimension and the random colour on the paint are both overwritten before anything is drawn or measured.

textSize is a private int. Apart from its assignment, the only reference to it is the line that writes it into the paint. Once that setTextSize call goes away, the styleable read serves no purpose. Reading a TypedArray and a preference has no side effects, so dropping both, along with the field and the TypedArray import, changes nothing a user can see.

initialColor is different. It is package-private, and the gradient listener receives the view itself, so it probably reads that colour to build its shader. The random choice has to stay exactly as it is: nextInt(paletteColors.length-1) still picks from the first eight of the nine palette entries. I only fold the Random instance into the expression. I stop setting that colour on the paint, because loadSettings replaces it with textColor right away.

The second weakness is that the text bounds are measured in the constructor, separately from loadSettings. The bounds depend on the size and typeface that loadSettings sets, and the old comment says the measuring has to come after loadSettings for that reason. That ordering rule belongs inside the settings load. I move the measuring into a small private helper that runs as the last step of loadSettings. Anyone who later calls loadSettings again, for example after changing scale, then gets bounds that match the paint without having to remember a second step. The helper keeps the same empty-text guard. With empty text, textWidth and textHeight stay 0, so the measured size is 0 and setProgress never starts the animator.

I considered calling a helper from the constructor right after loadSettings and leaving loadSettings as it is. That would keep the ordering dependency in the constructor, which is the awkward part. Putting the call at the end of loadSettings ties the bounds to the code that sets the paint they depend on.

The third weakness is in onMeasure. It takes getSuggestedMinimumWidth, passes it through resolveDimension for both the width and height specs, and stores the results in measuredWidth and measuredHeight. The next two lines overwrite both with 1.5 × textWidth and 2 × textHeight, and the existing comment already says so. The resolved values are never used, so the spec handling is dead work.

I remove those calls and the private resolveDimension method. That method is the only user of View.MeasureSpec in its lines, so the View import goes too. I rewrite the comment to say plainly that the measure specs are ignored and the size comes only from the text bounds, and keep the 600 × 120 example for 400 × 60 text. setMeasuredDimension and the trailing setProgress(scale) call stay exactly as they are.

Here is one example. The stored values are font size 60, density 3 and scale 1, with an English default locale and font index 0. Under the present code, the paint first gets the styled size and a palette colour. loadSettings then sets 63 px, the stored colour and the default typeface, and the constructor measures, say, 400 × 60 bounds. onMeasure resolves and discards two spec values, then reports 600 × 120. Under the new code, the paint gets 63 px, the stored colour and the default typeface once. loadSettings measures the same 400 × 60, and onMeasure reports 600 × 120 directly. The drawing baseline (120 + 60) / 2 = 90 is unchanged.

Here is a second example. The stored SLIDE_TEXT is empty. Before and after, the guard skips measuring, the view measures 0 × 0, and setProgress sees measuredWidth as 0 and does not start the animator. The bounds are still taken only when the text is non-empty, so this behaviour holds.

Some things deliberately stay put. The animation range still uses minAnimValue and maxAnimValue, and maxAnimValue is still raised to screenWidth + 600 at the end of the constructor, so its comment stays true. scale is still 1 when loadSettings runs from the constructor, because field initializers run before the constructor body, so the size formula gives the same result. The non-English branch still leaves the typeface alone. The bounds are now taken after that branch either way, as before.

A test should construct the view with known preference values and check three things. First, the paint's size and colour come from the stored values. Second, the measured dimensions are 1.5 × and 2 × the text bounds no matter what measure specs are passed, including EXACTLY and AT_MOST specs that used to be resolved and discarded. Third, an empty stored text gives 0 × 0 and leaves the animator unstarted. It should also check that initialColor is always one of the first eight palette entries.

Nothing outside this class should need to change. The package-private fields textColor, shader, progress and initialColor, and the constructors, keep their names and meaning. setProgress and reset are untouched. The only removals are private members and unused imports.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +17,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.calnozo.locker.LockerApplication;
 import com.calnozo.locker.R;
@@ -37,7 +35,6 @@
      * Paint for drawing the text on the widget.
      */
     private Paint textPaint;
-    private int textSize;
     private String slideText;
     private int textWidth, textHeight;
     private int measuredWidth, measuredHeight;
@@ -76,36 +73,15 @@
         prefs= new PreferenceStore(getContext());
         screenInfo= ScreenConfig.getInstance();
 
-        TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.HorizontalSlideUnlockView);
-        // Reads attribute 0 of the styleable, defaulting to the stored SLIDE_FONT_SIZE;
-        // loadSettings later replaces the paint's size.
-        textSize= (int) typedArray.getDimension(0, prefs.getFloat("SLIDE_FONT_SIZE", 60f));
-        typedArray.recycle();
-
-        Random randomGenerator = new Random();
         // nextInt(length - 1) yields 0 to 7, so the colour comes from the first eight entries.
-        int index = randomGenerator.nextInt(paletteColors.length-1);
-
-        initialColor= paletteColors[index];
+        initialColor= paletteColors[new Random().nextInt(paletteColors.length-1)];
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(initialColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Replaces the random colour and the size just set on the paint.
+        // Sets colour, text, size and font on the paint and measures the text with them.
         loadSettings();
-
-        // Bounds are taken after loadSettings so they match the final size and font. With empty
-        // text they stay 0, which makes the measured size 0 and keeps setProgress from starting
-        // the animation.
-        if (!TextUtils.isEmpty(slideText)) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(slideText, 0, slideText.length(), bounds);
-            textWidth = bounds.width();
-            textHeight = bounds.height();
-        }
 
         maxAnimValue= screenInfo.screenWidth+ 600;
     }
@@ -132,6 +108,22 @@
             else
                 textPaint.setTypeface(null);
         }
+
+        // Bounds are taken last so they match the final size and font.
+        measureText();
+    }
+
+    /**
+     * Takes the text bounds from the paint as loadSettings left it. With empty text they stay 0,
+     * which makes the measured size 0 and keeps setProgress from starting the animation.
+     */
+    private void measureText(){
+        if (!TextUtils.isEmpty(slideText)) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(slideText, 0, slideText.length(), bounds);
+            textWidth = bounds.width();
+            textHeight = bounds.height();
+        }
     }
 
     @Override
@@ -147,12 +139,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getSuggestedMinimumWidth();
-
-        measuredWidth = resolveDimension(w, widthMeasureSpec);
-        measuredHeight = resolveDimension(w, heightMeasureSpec);
-
-        // Overwrites the resolved sizes: the view is always 1.5 × text width by 2 × text height,
+        // The measure specs are ignored: the view is always 1.5 × text width by 2 × text height,
         // for example 600 × 120 for 400 × 60 text.
         measuredWidth = (int) (1.5f *textWidth);
         measuredHeight= 2 * textHeight;
@@ -161,25 +148,6 @@
 
         // Called on every measure; the animating flag turns later calls into no-ops until reset.
         setProgress(scale);
-    }
-
-    private int resolveDimension(int size, int measureSpec) {
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                result = Math.min(specSize, size);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-
-        return result;
     }
 
     @Override
